The response of the congestion control state command always decodes into a private data object of its own. Only the congestion control state is ever filled in, and the object is reachable only through the single state getter. A caller that gathers the settings of the Packet Abis transport module into one data object has to read the state out and copy it over by hand, and it cannot get at the object the response filled. The response should be able to decode straight into a data object the caller already holds, and should expose the object it filled. The existing single-argument use must keep working as it does today.

Today the Response inner class holds a final field pATransportoverTDMData, set to a new PATransportoverTDMData when it is declared. The constructor decodes the state with NormalIntConverter.decodeCCState at position 0 with argument 1 and stores it through setCcState. A ConversionException is logged and rethrown as a Q1ResponseParsingException that carries only the message. The only way out is getCCState, which returns the stored state. So each response builds a data object with one meaningful setting, and that object never leaves the response.

The command lives next to others for the same module, and its Request names the module "Packet Abis Transport Settings over TDM". The response handler probably builds one response per command and then assembles the module's settings. For this command that means reading getCCState and calling setCcState on its own data object: an extra copy step, while the decoded object is thrown away. The gap is that the response cannot be told where to put its result.

I want a second constructor that takes the target PATransportoverTDMData alongside the Q1ResponseData. The field stays final but loses its initializer. The new constructor assigns the target and then runs the same decoding that exists today. The current single-argument constructor delegates to it with a fresh PATransportoverTDMData, so the line in the response handler that calls getCCStateCommand.new Response(q1responseData_Q1_GET_CC_STATE_PAoTDM) compiles and behaves exactly as before. On top of that the response exposes the filled object through a plain accessor, getPATransportoverTDMData. I pick that name and not something like getData so it cannot collide with a member that Q1CommandNew.Response may already declare.

The code suggests another route: a method that copies the decoded state into a caller's object after construction. That keeps the throwaway object and still leaves the copy to the caller, only shorter. Filling the target during construction removes the step entirely. The delegating constructor also keeps one decoding path, so the two constructors cannot drift apart in arguments or error handling. I also considered making the field non-final and adding a setter, but then a response could be pointed at a different object after parsing, and getCCState would stop meaning "what this response decoded".

One edge case matters for callers sharing an object. If decoding fails, the target must stay untouched. That already follows from the order of the present lines. decodeCCState is evaluated before setCcState is called, so a ConversionException leaves the setter uncalled. The catch then logs and throws a Q1ResponseParsingException with the same message as today. The only statement before the try is the field assignment, and that is not a change to the target's contents. I will state this in comments in the try and in the catch, so nobody later moves a setter ahead of the decode.

A second edge case is a target that other code changes afterwards. getCCState reads through the shared object. If the caller later overwrites the state on that object, getCCState returns the new value, not the decoded one. With the single-argument constructor nothing else holds the object, so the old guarantee stands. I will reword the comment on getCCState, which now speaks of "the constructor", so it covers both constructors and this caveat. I will also drop the field comment that calls the object a fresh object per response, since that is no longer always true. A null target would fail with a NullPointerException inside the try, outside the ConversionException catch; the Javadoc states that the target must not be null.

Take a response whose data decodes to some state S. Under the present lines, new Response(data) leaves the private object holding S, getCCState returns S, and the caller then copies S into its module data by hand. Under the new lines, the same call gives the same result. new Response(data, moduleData) leaves moduleData.getCcState() equal to S, every other setting on moduleData as it was, and getPATransportoverTDMData() returning moduleData itself. Now take data that makes decodeCCState throw. Today that gives a Q1ResponseParsingException with the converter's message. Afterwards it gives the same exception with the same message for both constructors, and moduleData keeps whatever state it held before.

Nothing else in the file has to move. The Request, the command string "k:10,11,1,0", the priority 7 and the module name stay as they are, because the device protocol rests on them. The decode position and argument stay 0 and 1. The class Javadoc gets one sentence saying that the response can fill a caller's data object.

A test should pin down four things. First, the single-argument constructor still yields the decoded state from getCCState. Second, the two-argument constructor writes the state into the given object, returns that same instance from getPATransportoverTDMData, and leaves other settings alone. Third, on a ConversionException, the given object keeps its previous state while the thrown Q1ResponseParsingException carries the converter's message. Fourth, after a caller changes the shared object, getCCState reflects that change.

@@ -13,6 +13,8 @@
 
 /**
 * This class represents the command "GetCongestionControlState". The command is used to get the congestion control state.
+* The response can decode the state straight into a data object the caller already holds, so the state
+* joins the other settings read for the same module without a separate copy step.
 */
 public class GetCongestionControlState extends Q1CommandNew {
 
@@ -37,21 +39,36 @@
    public class Response extends Q1CommandNew.Response {
                     
 	  /**
-	   * A fresh data object per response. Only its congestion control state is filled in.
+	   * The data object this response decodes into. It is either given by the caller or a fresh
+	   * object created for this response. Only its congestion control state is filled in.
 	   */
-	  private final PATransportoverTDMData pATransportoverTDMData = new PATransportoverTDMData();
+	  private final PATransportoverTDMData pATransportoverTDMData;
 
       /**
-       * Creates a new Response object.
+       * Creates a new Response object that decodes into a fresh data object.
        * @param responseData full data of response
        * @throws Q1ResponseParsingException if response could not  be parsed correctly
        */
       public Response(final Q1ResponseData responseData) throws Q1ResponseParsingException {
+         this(responseData, new PATransportoverTDMData());
+      }
+
+      /**
+       * Creates a new Response object that decodes into the given data object. Only the
+       * congestion control state of the target is set, and only when parsing succeeds.
+       * @param responseData full data of response
+       * @param target data object to receive the decoded state, must not be null
+       * @throws Q1ResponseParsingException if response could not  be parsed correctly
+       */
+      public Response(final Q1ResponseData responseData, final PATransportoverTDMData target)
+            throws Q1ResponseParsingException {
+         pATransportoverTDMData = target;
 
 		 try {
 
            // Reads the state from the start of the response data with an argument of 1, the same
-           // arguments header compression uses for its first value.
+           // arguments header compression uses for its first value. The state is decoded before
+           // the setter runs, so a failed decode leaves the data object untouched.
            pATransportoverTDMData.setCcState(new NormalIntConverter().decodeCCState(
               responseData.getData(),
               0,
@@ -59,18 +76,27 @@
            
 		   } catch (final ConversionException exception) {
            	// The error is logged with its exception. The rethrown exception carries only the
-           	// message, not the cause.
+           	// message, not the cause. Nothing has been written to the data object at this point.
            	EMLogger.logError(exception.getStackTrace().toString(), exception);
            	throw new Q1ResponseParsingException(exception.getMessage());
         }
+      }
+
+      /**
+       * Gets the data object this response was decoded into. It is the target passed to the
+       * constructor, or a fresh object if none was passed.
+       * @return the data object holding the decoded congestion control state
+       */
+      public PATransportoverTDMData getPATransportoverTDMData() {
+         return pATransportoverTDMData;
       }
 
 	  	/**
 		* Get the cc state
 		*/         
         public CongestionControlState getCCState() {
-           // The constructor either sets this value or throws, so a built response always holds
-           // the decoded state.
+           // Either constructor sets this value or throws, so a built response holds the decoded
+           // state, unless the caller changes a shared data object afterwards.
            return pATransportoverTDMData.getCcState();  
         }
 
